The category tab always opens at its first category, and other screens have no way to open it at a particular one. A screen that knows which category the user wants, such as a shortcut from the home tab, can only switch to the tab and leave the user to find the category in the menu. The tab should offer a public `showCategory` call that takes a category name and selects it in both lists. It should work whether or not the categories have loaded yet. An unknown name should leave the tab as it is.

Today the only ways to change the selected category are a tap on the left menu, scrolling the right list, and the reset to row 0 when the categories arrive. The menu click listener calls `selectMenu(position)` and then `classification_home_list.setSelection(position)`, relying on both lists holding the same categories in the same order. `getClassificationSuccess` resets the menu with `menuAdapter.setCurPosition(0)` because a freshly set `HomeAdapter` starts the right list at its top. Nothing outside the fragment can pick a category. The fragment is created in the main activity simply as `new ClassificationFragment()`, so any selection has to come through a method on the fragment itself.

The main difficulty is timing. The categories come from an asynchronous request sent in `initView`, so a caller that switches tabs and immediately asks for a category will usually arrive before `getClassificationSuccess` has filled `menuData`. Looking up the category at that moment would find nothing. So I keep the requested name in a field when `menuData` is empty and apply it once at the end of `getClassificationSuccess`, after the adapters are in place, then drop it. The same fallback covers the view not being bound (`classification_home_list` null). A later success, which `initView` triggers with a new request, then applies the name instead of the call dereferencing a missing list.

I identify the category by name, not by index. The menu rows show `getName()` and that is the only attribute I know both lists share. An index would be meaningless to a caller before the data exists and would silently point at a different category if the server reorders the list. If two categories share a name, the first one wins, which matches what a user scanning the menu from the top would find.

The jump itself does exactly what a menu tap does: `selectMenu(index)` followed by `setSelection(index)` on the right list. I put that in a small helper that ignores a negative index, so "not found" is handled in one place. The tap listener stays untouched; its comment about positions carrying over between the lists still holds for the new path. One consequence carries over from taps. If the chosen category sits so near the end that its row cannot reach the top, the following `onScroll` reports a lower `firstVisibleItem` and moves the highlight to the row actually on top. That is the existing rule that the menu follows the right list, so I keep it.

An example with categories named "Flowers", "Plants" and "Tools". If `showCategory("Tools")` is called before the response arrives, the name is stored. `getClassificationSuccess` then sets the adapter, sets the current position to 0, finds "Tools" at index 2, and selects it: menu row 2 turns white with primary-color text and the right list is positioned at row 2. Under the present code there is no such call, and the tab always shows row 0. After loading, `showCategory("Seeds")` finds no match and gets -1 from `indexOfCategory`, so the highlight and the right list stay wherever they were. A null name also maps to -1 and changes nothing.

If the stored name matches nothing when the data arrives, the tab stays at row 0 as it does today. The pending name is cleared in either case, so a later refresh cannot jump unexpectedly. If the request fails, the name stays pending. Since `initView` is the only place that requests data, it is applied only when a new view sends a new request, which seems right.

Two comments need mending. The class comment describes only taps and scrolling as ways to select. The comment in `getClassificationSuccess` says the tab goes back to the first row, which is now true only when no category was asked for. The new field gets its own comment stating that it is used once.

A test should pin down several cases. A call before data arrives must select the right index once the success callback runs. A call after loading must select immediately. An unknown or null name must change nothing. A second success after a pending name was applied must start at row 0 again.

@@ -35,7 +35,8 @@
 /**
  * Tab 1: the first-level categories from request "20002" named in a menu on the left and, on the
  * right, one row each with its child categories. A tap on the menu scrolls the right list to that
- * category; scrolling the right list marks its top category in the menu.
+ * category; scrolling the right list marks its top category in the menu. Other screens can open
+ * the tab at a category by name through showCategory, before or after the categories arrive.
  */
 public class ClassificationFragment extends BaseFragment<ClassificationPresenter, ClassificationModel> implements ClassificationView {
 
@@ -51,6 +52,11 @@
     private List<ClassificationMenuBean> menuData = new ArrayList<>();
     private CommonAdapter<ClassificationMenuBean> menuAdapter;
     private List<FirstItemCateBean> homeData = new ArrayList<>();
+    /**
+     * Name given to showCategory before the categories could be shown; the next
+     * getClassificationSuccess applies it once and then drops it.
+     */
+    private String pendingCategoryName;
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +120,39 @@
     }
 
     /**
+     * Opens the tab at the first category whose name equals the given one: the menu marks it and
+     * the right list jumps to its row. Before the categories have arrived the name is kept and
+     * applied when they do. An unknown or null name leaves the current selection as it is.
+     */
+    public void showCategory(String name) {
+        if (menuData.isEmpty() || classification_home_list == null) {
+            pendingCategoryName = name;
+            return;
+        }
+        jumpToCategory(indexOfCategory(name));
+    }
+
+    private void jumpToCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectMenu(position);
+        classification_home_list.setSelection(position);
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (name.equals(menuData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first advert, if any, is shown above the first category.
      */
     @Override
@@ -129,9 +168,14 @@
         // Only the first advert's content is passed on; a null or empty advert list gives "".
         String imgurl = bean.getAd() != null && bean.getAd().size() > 0 ? bean.getAd().get(0).getContent() : "";
         classification_home_list.setAdapter(new HomeAdapter(getActivity(), homeData, imgurl, menuData.size()));
-        // Back to the first row, since a freshly set adapter starts the right list at its top.
+        // Back to the first row, since a freshly set adapter starts the right list at its top,
+        // unless a category was asked for before the data arrived.
         menuAdapter.setCurPosition(0);
         menuAdapter.upDataList(menuData);
+        // The requested name is used once; if no category has it the tab stays at the first row.
+        String requested = pendingCategoryName;
+        pendingCategoryName = null;
+        jumpToCategory(indexOfCategory(requested));
     }
 
     @Override
